A clock rule response can hand over its head and body but cannot answer the two questions a screen asks first: did the server report the result I expect, and did any rules come with it? The result code is kept as text, so each screen converts it to a number and inspects the list itself. Let the response answer both directly. A missing head or body, an unset or non-numeric code, and an unset or empty list should simply give a "no". Existing accessors, printed text and the JSON shape must stay as they are.

The class today is a plain holder. The outer object stores a head and a body, the head stores its code as a String, and the body stores an ArrayList of ClockRuleEntity. The comments on the two outer fields already put the burden on the reader: the head must be checked before code or msg is read, and getB().getData() throws NullPointerException if the body was never set. Anyone who wants to know whether a response is usable has to work that out from the parts.

AttendanceDialog shows what this means in practice. It builds the bean with gson, runs Integer.parseInt over getH().getCode(), and takes the name and the rule list from getB(). The conversion from text to number sits in the view, although the fact that the code is a number in text form belongs to the response. Another screen that loads rules would probably repeat the same steps, and could easily treat an odd code or an empty list differently.

I want two yes-or-no questions on the response: hasCode(int) and hasRules(). Each is answered where the data lives, so HeadEntity compares its own code and BodyEntity looks at its own list, and the outer class only allows for the part being absent before it delegates. That keeps knowledge of the code's text form in the head. Someone who already holds a head or a body can ask it directly too.

The obvious alternative is a getter that returns the code as an int. I decide against it because it needs some value for "no usable code", and any int I pick, such as -1, is also a code a server could legitimately send. Returning a boxed Integer avoids that but invites an unboxing failure in a plain comparison. Asking whether the code equals an expected number has neither problem. I also avoid an isSuccess method, because nothing in this class says which number means success; the caller keeps that knowledge and passes it in.

The comparison is numeric, which matches what the dialog does with parseInt. Take a head whose code is "00". Today a caller gets the string back and has to parse it to 0; comparing it as text with "0" would fail. With the new method hasCode(0) is true and hasCode(1) is false. Now take a code of "". Today getCode() returns the empty string and parsing it throws NumberFormatException in the caller. hasCode(0) returns false instead, and so it does for any other number. An unset code needs no separate branch, since Integer.parseInt(null) throws the same NumberFormatException that the method catches.

For the rules, an unset list and an empty one mean the same to someone about to display them, so both give false. A body whose data is an empty ArrayList returns that list from getData() today, and a check for null alone would let it pass; hasRules() says false. Once one entry is in the list the answer is true. The setter keeps the caller's own list, so I read it on every call rather than remember an answer, and entries added afterwards count. I only look at whether the list has entries, not at what they hold, so a null element still counts as one.

Compatibility is straightforward. No field is added, and Gson as a rule maps fields rather than methods, so what is read from or written to JSON does not move. The getters and setters keep their behaviour, and the dialog goes on compiling and working with its own parseInt until someone chooses to switch it over. The comments on the two outer fields stay true for direct access, but they should point out that the new questions cope with an absent part by themselves.

A test should pin the outer answers on a bare ClockRuleBean, where both are false, and then the head with "0", "00", "-1", "abc", an empty string and no code at all. For the body it should cover no list, an empty list, a list with one entry, and an entry added after setData. It is also worth asserting that getCode() still returns "00" unchanged after hasCode has been called, so the text form stays available to existing callers.

@@ -14,12 +14,13 @@
 public class ClockRuleBean {
 
     /**
-     * Null until setH is called; callers must check it before reading code or msg.
+     * Null until setH is called; callers must check it before reading code or msg. hasCode(int)
+     * allows for a missing head by itself.
      */
     private HeadEntity h;
     /**
      * Null until setB is called; getB().getData() throws NullPointerException without a check
-     * first.
+     * first. hasRules() allows for a missing body by itself.
      */
     private BodyEntity b;
 
@@ -37,6 +38,21 @@
 
     public void setB(BodyEntity b) {
         this.b = b;
+    }
+
+    /**
+     * Tells whether the head reports the given result code. Without a head there is no code, so
+     * the answer is false.
+     */
+    public boolean hasCode(int expected) {
+        return h != null && h.hasCode(expected);
+    }
+
+    /**
+     * Tells whether the body carries at least one rule. Without a body the answer is false.
+     */
+    public boolean hasRules() {
+        return b != null && b.hasRules();
     }
 
     /**
@@ -81,6 +97,18 @@
         }
 
         /**
+         * Compares code as a number, so "0" and "00" are the same code. A code that is unset or
+         * not a number matches nothing.
+         */
+        public boolean hasCode(int expected) {
+            try {
+                return Integer.parseInt(code) == expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Quotes each string field, so an unset field shows as 'null'.
          */
         @Override
@@ -121,6 +149,14 @@
             this.data = data;
         }
 
+        /**
+         * An unset list and an empty one both count as having no rules. The list is looked at on
+         * every call, so rules added to it after setData are taken into account.
+         */
+        public boolean hasRules() {
+            return data != null && !data.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "BodyEntity{" +
